When several detected barcodes overlap the centre of the scanner view, the scanner picks whichever one the detector lists first. On a sheet of tightly packed labels, that can be a barcode the user is not aiming at, and moving the device slightly does not help. The scanner should pick the barcode whose middle is closest to the centre of the view. When two are almost equally close, it should stay with the last reported one instead of flipping between them. Exact ties keep detection order, and the reporting delays stay as they are.

The scanner branch, selector 7, goes through the detected barcodes with firstOrNull. It scales each bounding box into view coordinates and returns the first box that contains the point at half the view's width and half its height. Nothing else affects the choice, so when two boxes cover that point, the position in the detected list decides. The existing comment says so itself: detection order decides when several cover it.

That rule is acceptable while only one box can cover the centre, but this does not always hold. The boxes have only left, top, right and bottom, so they are upright rectangles, and a tilted barcode gets a box that is larger than its printed area. On dense labels, a neighbour's box can easily reach over the centre although the user points squarely at something else. The detector's list order probably has no relation to where the user aims.

Take a view of 1080 by 2340 pixels with both scales at 1.0, so the centre is at (540, 1170). Barcode A has the box from (100, 900) to (560, 1200), and barcode B has the box from (440, 1110) to (660, 1250). Both contain the centre. If the list is A then B, the present lines return A, although A's middle is at (330, 1050) and B's middle is at (550, 1180).

Measured from the view centre, A's middle is about 241.9 pixels away and B's middle is about 14.1 pixels away. The user is plainly pointing at B. I want the branch to return B here whatever the list order is, and for that it has to look at every covering box instead of stopping at the first one.

The distance from the box's middle to the view centre is the measure I choose. Another candidate is the smallest covering box, which would also return B in this example. But the smallest box says something about the printed size of the barcode and not about aim, so a small barcode at the edge of the crosshair would beat a large one that is centred. The scaled RectF already offers centerX and centerY, and hypot from the standard library gives the distance in view pixels.

Covering the centre stays a requirement. It would be possible to accept the nearest barcode even when its box misses the centre, but the scanner would then pick up things the user merely passes by. That is a different behaviour, and nobody needs it in order to resolve an overlap. If no box covers the centre, the result is still null, exactly as firstOrNull gives today.

Pure nearest-wins has a weakness of its own. Suppose A and B are both about 25 pixels from the centre and the hand shakes a little. The nearer one then changes from frame to frame, and the delay condition lets a different value through once 700 ms have passed since scanId. The result would be two barcodes reported in alternation. The present code can alternate too if the detector changes its order, but I do not want to add a new cause of it.

So the last reported barcode gets a small advantage. If a covering box carries the same raw value as state.selectedItem, it is kept as long as its distance exceeds the best distance by no more than 5 percent of the view's shorter side. For the 1080 by 2340 view, that is 54 pixels. With A selected at 30 pixels and B at 20 pixels, the difference is 10, so A stays. With the first example's distances, the difference is about 227.7, so B takes over even if A was reported last.

The comparison uses the raw value and not object identity, because each frame probably brings new DetectedBarcode objects. The delay condition already compares raw values in the same way. A selected item without a raw value gets no advantage, since null would match any other unreadable barcode. If two covering boxes carry the selected value, the nearer of the two is the one considered for keeping.

A fixed pixel margin would be simpler, but it would mean a different physical distance on every screen density. A fraction of the shorter side scales with the view and works the same in both orientations. I put the fraction into a named constant with a comment, so that it can be tuned without reading the selection loop.

Keeping the selected barcode also interacts with the delay. When the margin keeps A, itemValue equals selectedValue, so the next report needs 1200 ms since scanId and not 700 ms. That is the result I want: staying on a barcode should count as staying on it. The condition itself needs no change, but the comment above it should mention the case, because it is not obvious there. One limit remains: the advantage has no expiry of its own, so a barcode reported much earlier still enjoys it. The margin is small enough that I accept this.

The selection needs the ScannerSelectionState before it runs, whereas the state is cast only after it today. I move that cast up beside the cast of the view. The selection itself goes into a private function, with a second one for scaling a box, because a loop that tracks two candidates would bury the rest of the branch. The scaling expressions keep their form, and a barcode without a bounding box is still skipped.

The constructor and the meaning of the captured values stay as they are. The image analyzer builds this object with selector 7, the image and the selection state, and that call needs no adjustment. What its user notices is only which barcode is chosen when boxes overlap. With a single covering box, the selected and nearest candidates can only be that same box, so the outcome equals today's.

Tests should run the scanner branch with a prepared view and selection state, in an environment where RectF really works. They should pin down that B wins in the first example for both list orders, that an exact tie with nothing selected goes to the earlier entry, and that a list without a covering box gives null. For the margin, one case should keep the selected barcode at a difference of exactly 54 pixels on the 1080 pixel side, and one should switch just above that. A last case should give the selected item a null raw value and check that the nearest barcode wins.

@@ -103,6 +103,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -436,14 +437,16 @@
                 }
             }
 
-            // Finds the detected barcode under the centre of the scanner view and reports it
-            // through the selection state's locationPicker, throttled by elapsed time.
+            // Finds the detected barcode that the centre of the scanner view is aimed at and
+            // reports it through the selection state's locationPicker, throttled by elapsed time.
+            // When several barcodes cover the centre, findAimedBarcode decides between them.
             7 -> {
                 val detected = input as List<*>
                 val image = second as Image
                 val width = image.width
                 val height = image.height
                 val view = first as ScannerCanvasView
+                val state = third as ScannerSelectionState
                 view.height
                 view.width
                 // Android reports portrait as orientation 1, where the image axes run across the
@@ -457,31 +460,16 @@
                     view.widthScale = view.width.toFloat() / width
                 }
 
-                // First barcode whose scaled bounding box covers the centre of the view
-                val item = detected.firstOrNull {
-                    // Barcodes without a bounding box are skipped. The rest are scaled into view
-                    // coordinates and tested against the view centre, and when several cover it,
-                    // detection order decides.
-                    val box = (it as DetectedBarcode).boundingBox
-                    if (box == null) {
-                        false
-                    } else {
-                        RectF(
-                            box.left * view.widthScale,
-                            box.top * view.heightScale,
-                            box.right * view.widthScale,
-                            box.bottom * view.heightScale,
-                        ).contains(view.width / 2.0f, view.height / 2.0f)
-                    }
-                } as DetectedBarcode?
-
-                val state = third as ScannerSelectionState
+                // The scales set above must be current here, because the boxes are compared with
+                // the centre in view coordinates.
+                val item = findAimedBarcode(detected, view, state.selectedItem)
                 // elapsedRealtime is monotonic, so the throttling is not affected by wall-clock
                 // changes.
                 val currentTime = SystemClock.elapsedRealtime()
                 val itemValue = item?.let { it.barcode.rawValue() }
                 val selectedValue = state.selectedItem?.let { it.barcode.rawValue() }
-                // A new barcode is reported after 700 ms, the same one again only after 1200 ms
+                // A new barcode is reported after 700 ms, the same one again only after 1200 ms.
+                // A selected barcode kept by the switch margin counts as the same one.
                 val processDelay =
                     (itemValue != selectedValue || currentTime - state.scanId >= 1200L) &&
                         currentTime - state.scanId >= 700L
@@ -696,4 +684,69 @@
         // Every branch that produces no value of its own returns Unit from here.
         return Unit
     }
+
+    /**
+     * Picks the barcode that the centre of the view is aimed at, or null when no box covers the
+     * centre. The box whose middle is closest to the centre wins, and equal distances keep
+     * detection order. The selected barcode is kept while it still covers the centre and is
+     * farther away than the closest one by no more than the switch margin.
+     */
+    private fun findAimedBarcode(
+        detected: List<*>,
+        view: ScannerCanvasView,
+        selectedItem: DetectedBarcode?,
+    ): DetectedBarcode? {
+        val centerX = view.width / 2.0f
+        val centerY = view.height / 2.0f
+        val selectedValue = selectedItem?.let { it.barcode.rawValue() }
+
+        var nearest: DetectedBarcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        var kept: DetectedBarcode? = null
+        var keptDistance = Float.MAX_VALUE
+        for (entry in detected) {
+            val candidate = entry as DetectedBarcode
+            // Barcodes without a bounding box are skipped.
+            val box = scaleToView(candidate, view) ?: continue
+            if (!box.contains(centerX, centerY)) continue
+
+            val distance = hypot(box.centerX() - centerX, box.centerY() - centerY)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+            // Raw values are compared because every frame may bring new barcode objects. A
+            // missing raw value identifies nothing, so it never matches.
+            if (selectedValue != null && candidate.barcode.rawValue() == selectedValue &&
+                distance < keptDistance
+            ) {
+                kept = candidate
+                keptDistance = distance
+            }
+        }
+
+        // For example, a 1080×2340 view has a margin of 54 pixels.
+        val margin = minOf(view.width, view.height) * SWITCH_MARGIN
+        return if (kept != null && keptDistance - nearestDistance <= margin) kept else nearest
+    }
+
+    /** Scales the barcode's bounding box into view coordinates; null when it has no box. */
+    private fun scaleToView(detectedBarcode: DetectedBarcode, view: ScannerCanvasView): RectF? {
+        val box = detectedBarcode.boundingBox ?: return null
+        return RectF(
+            box.left * view.widthScale,
+            box.top * view.heightScale,
+            box.right * view.widthScale,
+            box.bottom * view.heightScale,
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the view's shorter side by which another barcode must be closer to the centre
+         * before it replaces the selected one. It stops small hand movements from switching back
+         * and forth between two neighbouring barcodes.
+         */
+        const val SWITCH_MARGIN = 0.05f
+    }
 }
